When the camera frames a bounding box, it backs off by a fixed multiple of the box size and ignores the field of view and the viewport shape. In a tall, narrow viewport or with a small fov the sides of the model are cut off, and in a wide viewport it looks needlessly small. Callers should be able to opt in, and check whether they have, to framing that fits the whole box with about ten percent to spare, extending far when the box would otherwise lie too deep. It applies from the next framing. The default framing must stay exactly as it is.

Today updateCamera sets distance to the z half-extent plus three times the larger of the x and y half-extents, then puts the eye that far along +z from the box centre. Neither fov nor aspect enters that sum, even though updateProjection, called at the end of the same method, needs both for the projection. The factor of three is therefore a guess that suits some views and not others, and fov is a public field anyone can change.

Take half-extents (2,1,1), the example the comment already uses, with fov 45 and an aspect of 0.5. The distance is 7, so the front face of the box lies 6 units from the eye. The tangent of 22.5 degrees is about 0.414, so the visible half-width there is 6 times 0.414 times 0.5, roughly 1.24. The box needs 2, so both sides are cut off. With an aspect of 2 the opposite happens: the visible half-width at the front face is about 4.97 and the model takes up well under half of the view's width.

The geometry for a proper fit is short. A half-height of semiExtY fills the view at semiExtY divided by the tangent of half the fov, and a half-width of semiExtX does so at semiExtX divided by that tangent times aspect. The larger of the two is the least distance to the front face, and a factor of 1.1 leaves a little air around it. Adding semiExtZ moves from the front face back to the centre, which is the point distance is measured from. Fitting the front face is enough, because anything behind it appears smaller.

With those formulas the narrow view gives 2 / 0.207, about 9.66, then 10.62 with the margin and 11.62 for the full distance. The visible half-width at the front face becomes 2.2, which holds the box. At an aspect of 2 both directions ask for about 2.41, so the distance comes out near 3.66 instead of 7, and the model fills most of the view.

I want this as a switch that is off by default rather than a replacement for the fixed factor. Renderer already calls setBoundingSphere and then updateCamera on the surface camera, and anyone relying on that starting view should keep it. Exposing the factor of three as a setting would be smaller, but it would leave every caller working out the right number for each fov and viewport shape, which is knowledge the camera already holds. The setter only records the choice and does not move the camera, since jumping the view on a flag change would discard whatever the user has orbited to.

A very small fov brings one more problem. With the same box, an fov of 1 and a square view, the fitted distance is about 253, while a far plane of 200 would clip the whole model away. So in fit mode far is raised to twice the distance whenever it is smaller than that. Since the distance always includes semiExtZ, the back face at distance plus semiExtZ stays inside. At ordinary angles far is probably already much larger and keeps its value. The update has to come before updateProjection so the matrix picks it up, and it does. CameraRay reads the far value through getFar, so rays should follow the extended range too.

Some limits remain. The fit uses whatever aspect holds when updateCamera runs, so a later resize needs another call to reframe, and I still have to check that aspect is a sensible nonzero value before the first resize. The half-extents are treated as lying along the world axes, just as the fixed factor treats them, so a tilted box is probably fitted only approximately. Orbiting after framing can also swing a long side into view; the fit concerns the straight-on starting position only.

A test should pin the default first: half-extents (2,1,1) still give a distance of 7 with far untouched. With the option on, it should check about 11.62 at aspect 0.5 and about 3.66 at aspect 2, both with fov 45, so that each of the two directions is exercised. A last case with fov 1 should confirm that getFar is at least the distance plus the z half-extent.

@@ -4,6 +4,8 @@
  * updateCamera places the camera in front of the bounding box, and setBoundingSphere derives near
  * and far from the box size. Controllers edit the exposed points and then call updateViewMatrix.
  * render recomputes both matrices, so direct changes to fov, near or far take effect there.
+ * With fit to view switched on, updateCamera derives its distance from fov and aspect, and raises
+ * far if the box would otherwise lie too deep.
  */
 package com.belmeza.camera;
 
@@ -23,7 +25,10 @@
 private final Point3 up = new Point3(0.0f, 1.0f, 0.0f);
 private final Point3 right = new Point3(1.0f, 0.0f, 0.0f);
 private final Point3 forward = new Point3(0.0f, 0.0f, 1.0f);
+// Leaves ten percent of room around the box when it is fitted to the view.
+private static final double FIT_MARGIN = 1.1;
 private float distance = 10.0f;
+private boolean fitToView = false;
 public float near = 0.1f;
 public float far = 100.0f;
 public float fov = 45.0f;
@@ -74,9 +79,15 @@
 	float x = (float)center.x;
 	float y = (float)center.y;
 	float z = (float)center.z;
-	// Backs off by the z half-extent plus three times the larger x/y half-extent. For example,
-	// half-extents (2,1,1) give a distance of 7 and an eye at center + (0,0,7).
-	distance = (float)(boundingSphere.semiExtZ + Math.max(boundingSphere.semiExtX, boundingSphere.semiExtY) * 3.0);
+	if (fitToView) {
+		distance = computeFitDistance();
+		// A narrow fov can push the box past far, so far is raised to keep it in range.
+		far = Math.max(far, 2.0f * distance);
+	} else {
+		// Backs off by the z half-extent plus three times the larger x/y half-extent. For example,
+		// half-extents (2,1,1) give a distance of 7 and an eye at center + (0,0,7).
+		distance = (float)(boundingSphere.semiExtZ + Math.max(boundingSphere.semiExtX, boundingSphere.semiExtY) * 3.0);
+	}
 	target.set(x, y, z);
 	eye.set(x, y, z + distance);
 	// The axes are reset because the eye was placed straight along +z from the target.
@@ -193,4 +204,25 @@
 public void setDistance(float distance) {
 	this.distance = distance;
 }
-}
+
+public boolean isFitToView() {
+	return fitToView;
+}
+
+/**
+ * Chooses whether updateCamera fits the box to the current fov and aspect or uses its fixed
+ * factor. The camera does not move until the next call to updateCamera.
+ */
+public void setFitToView(boolean fitToView) {
+	this.fitToView = fitToView;
+}
+
+private float computeFitDistance() {
+	double tanHalfFov = Math.tan((fov * Math.PI) / 360.0);
+	double vertical = boundingSphere.semiExtY / tanHalfFov;
+	double horizontal = boundingSphere.semiExtX / (tanHalfFov * aspect);
+	// The front face is the widest part on screen, so the fit is measured from there and the z
+	// half-extent leads back to the center.
+	return (float)(boundingSphere.semiExtZ + Math.max(vertical, horizontal) * FIT_MARGIN);
+}
+}
